The configuration picker lets the user tick as many items as the list holds. Some screens need to cap the choice, for example "pick at most three", and today the only way to do that is to undo the selection in the activity after the fact. That makes the check marks flicker and the codes list briefly wrong. The adapter should accept an optional maximum. A tap that would go over it should leave the selection unchanged and tell the screen, so it can show a hint. Without a maximum, the picker should behave exactly as it does now.

Today `toggleSelection` has two branches. If the tapped position is already in `selectedPositions`, it is removed with the `Integer` cast, so the value goes rather than an index. Otherwise it is appended. In both cases `listener.onSelectChanged` then gets the rebuilt codes and the positions. Nothing ever refuses an addition, so the selection can grow to the full item count. The class comment says every tap ends with all rows being rebound from `selectedPositions`. That means the check marks always mirror the list, whatever the list holds.

A screen that wants an upper bound can only react after the fact. Its `onSelectChanged` sees the over-long list and has to remove the last position itself, and the rows are redrawn from that list only because the adapter rebinds them after the listener returns. The adapter owns the selection, so the bound belongs there. A check in `toggleSelection`, before the position is appended, is the one spot every tap passes through.

I add a `maxSelectCount` field with a `NO_LIMIT` constant of 0 as the default, plus a setter and a getter. In `toggleSelection` a new middle branch comes between the "already selected" and "add" branches. If the position is not selected and `isSelectionFull()` is true, the adapter reports the refusal and returns early. The select listener is not called, because nothing changed. Deselecting is never blocked. The removal branch still comes first, so a user at the limit can always free a slot.

For the refusal I use a separate `OnSelectLimitListener` interface with its own setter. Adding a method to `OnSelectChangeListener` is the tempting alternative. But the release-house activity implements that interface directly, and a new abstract method would break it. A second, optional listener leaves that contract untouched. It is guarded with a null check because screens that never set a limit will never register it. The callback receives the maximum, so a hint text can say "at most N" without asking the adapter again.

I also considered disabling unselected rows once the limit is reached, by setting enabled in `onBindViewHolder`. A disabled view gets no clicks, though, so the screen would never learn that the user tried. Whether the row layout even has a disabled look is also unclear. Keeping the rows clickable and reporting the attempt gives the screen both options. As far as I can tell, `CheckedTextView` does not flip its own checked state on click outside a list view. So a refused tap leaves the mark as it was, and the rebind afterwards draws it from the unchanged list anyway.

Here is an example with the values the `toggleSelection` comment already uses. Take `[3, 1]` selected and a maximum of 2. Today, tapping 5 gives `[3, 1, 5]`, and `onSelectChanged` receives the codes of items 3, 1 and 5. With the new lines, `isSelectionFull()` sees size 2 against a maximum of 2. The list stays `[3, 1]`, the limit listener gets 2, and `onSelectChanged` is not called. Tapping 3 in the same state still removes it, leaving `[1]`, and the select listener fires as before. With the default `NO_LIMIT`, `isSelectionFull()` is always false and every tap behaves exactly as it does now.

The setter clamps anything at or below `NO_LIMIT` to `NO_LIMIT`, so a negative value cannot create a limit that can never be satisfied. Lowering the limit below the current count does not trim the selection. Silently dropping items the user picked would be surprising, and the select listener would have to fire outside a tap. Instead, the existing picks stay, the user can still remove them, and new picks are refused until the count is below the maximum. The doc comment on the setter spells this out.

Preselection is a related edge. The activity restores saved choices by adding to `getSelectedPositions()` directly. That path bypasses `toggleSelection` and therefore the limit. I leave it alone: saved data was valid when it was saved, and the getter must keep returning the live list. If restored data exceeds a limit set later, the rule from the previous paragraph applies.

Beyond the logic, the class header comment claims that tapping a row toggles it, which is no longer always true, so it gets a sentence about the maximum and the limit listener. The example comment on `toggleSelection` gets the refused case next to the existing ones. `isSelectionFull()` is public so a screen can, for instance, grey out a hint label without waiting for a refused tap. The unused `isChecked` parameter stays as it is.

A test should pin down four things. First, with no limit, toggling past any count behaves as today. Second, at the limit, a new position is refused, the list is unchanged, the limit listener gets the maximum and the select listener is not called. Third, deselecting at the limit works and fires the select listener. Fourth, `setMaxSelectCount(-1)` reads back as `NO_LIMIT`, and lowering the limit below the current count keeps the existing positions while refusing the next addition.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dictionary items as checkable text rows that the user can select several of.
  * Tapping a row toggles its position in selectedPositions, maps the selected positions to item
- * codes and passes both lists to the registered listener. It then rebinds every row so that each
+ * codes and passes both lists to the registered listener. An optional maximum count refuses a tap
+ * that would select one item too many and reports it to a separate limit listener instead. After
+ * each tap the adapter rebinds every row so that each
  * check mark is redrawn from selectedPositions. SpaceItemDecoration adds fixed padding around each
  * item.
  */
@@ -35,6 +37,14 @@
      * returns this same instance, so a listener that keeps the list will see later selections.
      */
     private List<Integer> selectedCodes = new ArrayList<>();
+
+    /**
+     * Upper bound on how many items can be selected at once. NO_LIMIT, the default, allows any
+     * number.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelectCount = NO_LIMIT;
+
     public ReleaseHouseConfigAdapter(List<ReleaseHouseRoomList.DeployItemModel> items) {
         this.items = items;
     }
@@ -86,10 +96,17 @@
     /**
      * For example, with [3, 1] selected, toggling 3 leaves [1] and toggling 5 gives [3, 1, 5]. The
      * Integer cast makes remove delete the value, not the element at that index.
+     * With a maximum of 2 set, toggling 5 on [3, 1] leaves the selection as it is and notifies the
+     * limit listener instead of the select listener. Deselecting is never refused.
      */
     public void toggleSelection(int pos, boolean isChecked) {
         if (selectedPositions.contains(pos)) {
             selectedPositions.remove((Integer)pos);
+        } else if (isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             selectedPositions.add(pos);
         }
@@ -121,6 +138,24 @@
         return selectedPositions;
     }
 
+    /**
+     * Limits how many items the user can select. Values of NO_LIMIT or below remove the limit.
+     * Items that are already selected stay selected even if they exceed the new maximum; the user
+     * can still deselect them, but cannot add more until the count is below the maximum again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > NO_LIMIT ? maxSelectCount : NO_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // True when a maximum is set and no further item may be selected
+    public boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && selectedPositions.size() >= maxSelectCount;
+    }
+
     private OnSelectChangeListener listener;
 
     public interface OnSelectChangeListener {
@@ -130,6 +165,17 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    private OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener {
+        // Called when a tap would select more items than the maximum allows
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
